When the coupon list comes back empty, the coupon package screen still keeps the coupons and totals from the previous load, even though it shows 无. When no package is selected, the label reads 0张 but the usable count keeps its old value. The stored list and counts should always match the latest response and what tvCoupon shows, so later steps never act on stale coupons.

The callback parses the coupon list and only touches `activity.couponList` and `activity.couponCount` when `items.size() > 0`. An empty list skips that block and only sets tvCoupon to 无. So whatever an earlier response put into `couponList` stays there, and `couponCount` keeps its old total. The comment above the check says this outright, but it describes the defect rather than justifying it. The screen claims there are no coupons while the backing state still holds some. Anything in the activity that probably reads `couponList` or `couponCount` later, such as a coupon picker or a check before payment, would act on coupons the server no longer returned.

The no-package branch has the same mismatch on a smaller scale. It writes 0张 but leaves `usableCouponCount` as it was, and the comment there admits that too. The label and the field that should back it disagree.

Take two examples. First, a response with three coupons is followed by one with an empty list. Today `couponList` still holds three beans, `couponCount` is 3 and the label shows 无. After the fix, `couponList` is empty, `couponCount` is 0, `usableCouponCount` is 0, and the label still shows 无. Second, a load with a 6-month package leaves `usableCouponCount` at 2, and the list is then reloaded with no package selected. Today the label reads 0张 while the field stays 2. After the fix both say 0.

I considered leaving the structure alone and adding a `clear()` plus two resets to the empty branch. That would still leave `couponCount` being assigned in a separate spot at the end of the non-empty branch. Instead, I move the clear, the `addAll` and the `couponCount = items.size()` assignment in front of the size check, so they run for every successful response. The list then simply mirrors the response. The size check is left to decide only between the counting path and the 无 label. `addAll` of an empty list is harmless, so one code path serves both cases. The counting loop and its `getDeadline() >= getProductDeadline()` rule stay exactly as they are. Every branch that writes the label now also sets `usableCouponCount` to the value the label shows: 0 for 无 and 0 for 0张. Both misleading comments get rewritten to describe the new behaviour.

The failure path is left untouched. A non-success response, including errorCode 9998, still keeps the previous list, because it tells us nothing about the user's coupons. The texts 无, 0张 and the N张 format are unchanged, and so is the request the activity sends. A test should feed a non-empty response and then an empty one, and assert that `couponList` is empty, both counts are 0 and the label is 无. A second test should load with a package, then without one, and assert that the label is 0张 and `usableCouponCount` is 0. A third should confirm that a normal non-empty load with a package still produces the same count and label as before.

@@ -32,11 +32,12 @@
             JSONObject cdMap = resultMap.getJSONObject("map");
             JSONArray couponsList = cdMap.getJSONArray("list");
             List<CouponsBean> items = JSON.parseArray(couponsList.toJSONString(), CouponsBean.class);
-            // An empty list leaves couponList and couponCount as they were and shows 无.
+            // The stored list and total always mirror the latest response, so an empty result
+            // also drops coupons left over from an earlier request.
+            activity.couponList.clear();
+            activity.couponList.addAll(items);
+            activity.couponCount = items.size();
             if (items.size() > 0) {
-                activity.couponList.clear();
-                activity.couponList.addAll(items);
-
                 if (activity.selectedPackage != null) {
                     activity.usableCouponCount = 0;
                     for (int i = 0; i < activity.couponList.size(); i++) {
@@ -50,12 +51,13 @@
 
                     activity.tvCoupon.setText(activity.usableCouponCount + "张");
                 } else {
-                    // With no package selected the label reads 0张, but usableCouponCount keeps its
-                    // earlier value.
+                    // With no package selected no coupon fits, so the usable count is reset to
+                    // match the 0张 label.
+                    activity.usableCouponCount = 0;
                     activity.tvCoupon.setText("0张");
                 }
-                activity.couponCount = items.size();
             } else {
+                activity.usableCouponCount = 0;
                 activity.tvCoupon.setText("无");
             }
 
